The diagnostics in this activity say too little about what went wrong. The failure methods all throw an unchecked wrapper whose message is just "java.lang.Exception: Failed". Nothing in it names the method that failed, so a stack trace read on its own is hard to place. The clock checks treat a backward jump of the system time as a joke printed to standard output. They give no size and no caller. Each check can also pick its message from different clock readings. Failures and clock anomalies should say where they came from, and clock anomalies should say how large they are.

Two groups of methods in this activity report something going wrong, and both report it poorly. The first group is the five clock methods: compareClockTime, checkClockDrift, traceClockOrder, logClockDrift and reportClockState. The second is the seven failure methods, from raiseFailure through wrapFailure. I want every one of these reports to say which method produced it and, where there is a quantity involved, what that quantity was.

Each clock method stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing doc comment admits that the message is decided by those later readings. That means the "backwards" test and the "equal" test look at two different instants.

Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false. The method prints "Ok, time still moving forward" even though the comparison that ran first found no change at all. So the outcome depends on how many reads happen to land in the same millisecond.

The backward case is the one that matters most. A re-read below t1 means the system time was set back between two calls. That is a real anomaly for anything that schedules or timestamps by wall clock. Today it appears as "Time travelling, woo hoo!" on standard output. There is no caller name and no size, and nothing separates it from the two normal outcomes on the same stream.

For the clocks I plan one private static helper, reportClockReading(String caller). It takes t1 and then exactly one more reading, t2, and decides everything from that single pair. A backward step goes to System.err with the caller's name, the size t1 - t2 and both raw readings. The equal and forward cases keep their existing texts, "Time stood still!" and "Ok, time still moving forward", on System.out. Each of the five public methods then becomes a one-line call that passes its own name.

I considered patching the five bodies one by one instead: add a t2 line and change the first println in each. That works, but it copies the same fix five times. Any future correction would have to be applied five times too. The five methods are identical apart from their names, so one helper that takes the name as a parameter is the honest form of that sameness.

Under the new code the example above behaves differently. The readings 1000 and then 1000 give t2 == t1 and print "Time stood still!". The third reading never happens. A backward example: with t1 = 1000 and t2 = 995, the old code prints "Time travelling, woo hoo!" to standard out. The new code prints "compareClockTime: system clock moved backwards by 5 ms between two readings (1000 then 995)" to standard error.

That is a visible change in text and stream, and the task asks for it. Nothing else in the clock methods changes. They stay public, keep their names and signatures, and still return nothing.

The doc comment above compareClockTime has to change because it describes the old multi-read behaviour. I will replace it with a short note that points to the helper. The helper's own comment will state the single-pair rule and say where the backward report goes. The inline comment "True only if system time was set back after t1 was taken" moves into the helper as part of that explanation.

In the failure group, every method throws new Exception("Failed"), catches it and throws new RuntimeException(e). The one-argument RuntimeException constructor copies the cause's toString() into its own message. So the wrapper's getMessage() is "java.lang.Exception: Failed" for every one of the seven methods. The outermost line of a trace cannot tell raiseFailure from abortWithWrap. Only the stack frames can, and they are often trimmed in logs.

I will add a private static factory, failureIn(String operation, Exception cause). It returns new RuntimeException(operation + " failed: " + cause.getMessage(), cause). Each catch block then throws the result of that call with its own method name. For raiseFailure the message becomes "raiseFailure failed: Failed"; for wrapFailure it becomes "wrapFailure failed: Failed".

Callers must not notice anything else in the failure methods. The exception type is still RuntimeException, so nothing that catches it today stops catching it. The cause is still the same checked Exception with message "Failed". That keeps the wrapFailure doc comment's promise that getCause returns the "Failed" Exception. I will extend that comment only to give the new wrapper message.

I am not turning the thrown type into a custom exception class. That would be a larger change, and any existing catch on RuntimeException would then depend on the subclassing being right. I also leave the inner "Failed" text alone, because the documentation ties getCause to it.

One edge case is a cause whose getMessage() returns null. The two-argument constructor would then produce "x failed: null". That cannot happen here, because every cause is built with the literal "Failed". The factory is private, so no other input can reach it. Putting a name on the clock report costs nothing at run time on the normal paths: the string is only built on the backward branch. The cost is a little concatenation on the rare backward path, and that is the path where the information is worth having.

A test should pin the following. Calling raiseFailure, or any of its siblings, throws a RuntimeException whose getMessage() is exactly "<methodName> failed: Failed", whose getCause() is an Exception (not a RuntimeException) and whose cause message is "Failed". For the clock methods, a test that redirects System.out and System.err can check the following: on a steady clock each call prints exactly one line, it is one of the two unchanged normal texts, and nothing is written to System.err. The backward branch needs a clock that can be moved, which these static calls do not allow. So the formatting of that message is best checked by reading, or later by letting the helper take its readings as parameters.

@@ -15,67 +15,45 @@
 
 public class SampleActivity extends Activity {
     /**
-     * The clock is sampled into t1 and then read again in each condition. The printed message is
-     * decided by those later readings, so it shows ordering between reads, not elapsed time.
+     * Compares two clock readings and prints the outcome; a backward step of the system time is
+     * reported on standard error with this method's name. See reportClockReading.
      */
     public void compareClockTime() {
+        reportClockReading("compareClockTime");
+    }
+    public void checkClockDrift() {
+        reportClockReading("checkClockDrift");
+    }
+
+    public void traceClockOrder() {
+        reportClockReading("traceClockOrder");
+    }
+
+    public void logClockDrift() {
+        reportClockReading("logClockDrift");
+    }
+
+    public void reportClockState() {
+        reportClockReading("reportClockState");
+    }
+
+    /**
+     * Samples the clock into t1 and once more into t2, and decides the message from that single
+     * pair, so it shows ordering between two reads, not elapsed time. t2 below t1 is true only if
+     * the system time was set back between the reads; that case goes to standard error with the
+     * caller's name, the size of the step and both readings.
+     */
+    private static void reportClockReading(String caller) {
         long t1 = System.currentTimeMillis();
-        // True only if system time was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(caller + ": system clock moved backwards by " + (t1 - t2)
+                    + " ms between two readings (" + t1 + " then " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -87,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("raiseFailure", e);
         }
     }
 
@@ -95,7 +73,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("propagateFailure", e);
         }
     }
 
@@ -103,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("escalateFailure", e);
         }
     }
 
@@ -111,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure", e);
         }
     }
 
@@ -119,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("raiseNestedError", e);
         }
     }
 
@@ -127,19 +105,29 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like raiseFailure; the wrapper's getCause returns the "Failed" Exception.
+            throw failureIn("abortWithWrap", e);
+        }
+    }
+
+    /**
+     * Behaves like raiseFailure; the wrapper's getCause returns the "Failed" Exception and its
+     * message is "wrapFailure failed: Failed".
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failureIn("wrapFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failure methods. Its message names the method
+     * that failed and repeats the cause's own message, so the outermost line of a stack trace
+     * says where the failure started; the checked Exception stays available through getCause.
+     */
+    private static RuntimeException failureIn(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     /**
